Changing looping with setCanLoop leaves the auto-turn timer out of step. Turning looping off keeps the timer advancing pages. Turning looping on after startTurning does not start the timer until the user first lifts a finger. The timer should follow the loop setting at once.

startTurning sets turning to canLoop and posts turnTask only when looping is on. setCanLoop changes canLoop, the pager and the adapter, but never touches turning or the posted task. Nothing but the next ACTION_UP reconciles the timer with the loop setting after it changes.

Take two cases. First, startTurning(3000) with looping on, then setCanLoop(false). Today turning stays true, so turnTask keeps calling setCurrentItem(getCurrentItem() + 1) every 3000 ms on a pager that no longer loops. It walks to the last page and keeps reposting itself with nothing left to do. Second, looping is off and startTurning(3000) is called, then setCanLoop(true). Today turning is false and nothing is posted. The timer only starts by accident, on the next ACTION_UP in dispatchTouchEvent, because turningTime > 0 makes that path call startTurning. With the change, the first case cancels the pending step and sets turning to false. The second case posts turnTask with a 3000 ms delay right away.

The simplest fix reuses startTurning. It already removes a pending callback when turning is true, sets turning from canLoop and posts only when looping is on. The ACTION_UP path uses it the same way. So setCanLoop calls startTurning(turningTime) when a period has been stored (turningTime > 0), after the adapter is updated. Duplicating the cancel-and-post logic inside setCanLoop would just create a second copy that can drift.

Callers that call setCanLoop before setPages and never start the timer keep turningTime at 0, so the new branch does nothing for them. One edge case is calling setCanLoop(true) while a finger is down. That restarts the timer during a touch. The following ACTION_UP restarts it again, and because startTurning cancels first, only one chain ever runs. I also update the startTurning comment so it says the stored period is used again when looping is turned on.

A test should pin down four things. setCanLoop(false) after startTurning leaves no pending turnTask, and the current item stops changing. setCanLoop(true) after startTurning under looping off advances one page after the period. Repeated setCanLoop(true) calls never make the pager advance more than once per period.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Notifies the adapter so its page count follows the new loop setting. The current item is not
-	 * moved.
+	 * moved. If a period was given to startTurning, the timer follows the new setting too: it stops
+	 * when looping is turned off and starts again when looping is turned back on.
 	 */
 	public ConvenientBanner setCanLoop(boolean canLoop) {
 		this.canLoop = canLoop;
@@ -148,12 +149,16 @@
 			adapter.setLoopEnabled(canLoop);
 			adapter.notifyDataSetChanged();
 		}
+		// startTurning cancels any pending step and only reposts while canLoop is true.
+		if (turningTime > 0)
+			startTurning(turningTime);
 		return this;
 	}
 
 	/**
 	 * Cancels any pending step first, so repeated calls never post two chains. The period is
-	 * stored even when looping is off, but the timer only runs when canLoop is true.
+	 * stored even when looping is off, but the timer only runs when canLoop is true; setCanLoop
+	 * uses the stored period to start or stop the timer when looping changes.
 	 */
 	public ConvenientBanner startTurning(long turningTime) {
 		if (turning)
